Toggling a check field redoes the composition work of the whole row, including the translation lookup for its label, although only the checkbox looks different afterwards. On forms with many fields this is wasted work on every tap. A toggle should recompose only what depends on the checked state. Appearance, read-only behaviour and the reporting of changes through updateFieldAction must stay as they are.

The cost comes from where isChecked.value is read. Compose invalidates the nearest restartable scope around a state read. Today there are two reads during composition: the checked argument of Checkbox, and the key of LaunchedEffect(isChecked.value). The effect sits directly in the field's composable body. The Checkbox sits in the content lambda of the row, which is an inline layout and therefore provides no restart scope of its own. Both reads therefore belong to the scope of the whole field, and every toggle re-executes that body, including TranslationMapProvider.provideTranslation for a label that has not changed.

Moving only the Checkbox out would not help, because the effect key would still invalidate the whole field. I therefore put both reads into one private composable, ReportingCheckbox, which receives the MutableState itself rather than its value. Passing the state object is not a read, so the outer function no longer subscribes to it. ReportingCheckbox returns Unit and is not inline, so it gets its own restart scope. The new parameter type needs an import of MutableState.

I also considered a single long-lived effect that collects snapshotFlow. It would avoid the keyed relaunch, but it would need rememberUpdatedState to see the current component and callback. It could also emit between frames: two quick taps might then be compared with a component that the caller has not replaced yet. Keeping LaunchedEffect keyed on isChecked.value preserves the present timing, with at most one launch per recomposition and with the component that this recomposition was given. The inequality check that its comment describes stays in place.

Take a component whose isChecked is false, and a tap that sets the local state to true. Under the present lines the entire field recomposes, the label is translated again, the checkbox is drawn checked and the effect restarts with the key true. Under the new lines only ReportingCheckbox recomposes. The checkbox is drawn checked and the effect restarts with the same key, but the Text is left alone. If the caller then passes in a replaced component, the outer function probably recomposes once for that reason. That pass is legitimate, and the saving is the extra one before it. On first composition with both values true, the effect runs once and reports nothing, before and after.

Layout should not shift, since ReportingCheckbox emits just the one Checkbox into the row, with the same enabled = !component.isReadOnly and no modifier that depends on the row scope. A test should pin down that one toggle calls updateFieldAction exactly once, that first composition with equal values calls it not at all, and that a read-only field keeps its checkbox disabled. A recomposition counter could additionally confirm that the label is not composed again by a toggle when the caller leaves the component unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,10 +65,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Checkbox(
-            checked = isChecked.value,
-            onCheckedChange = { isChecked.value = it },
-            enabled = !component.isReadOnly
+        // Hands over the state object, not its value: reading the value here would recompose the
+        // whole row, label translation included, on every toggle.
+        ReportingCheckbox(
+            component = component,
+            isChecked = isChecked,
+            updateFieldAction = updateFieldAction
         )
 
         Text(
@@ -80,6 +83,25 @@
             maxLines = 2
         )
     }
+}
+
+/*
+ * The checkbox together with the effect that reports its changes. These are the only places that
+ * read the checked state during composition, so a toggle restarts this function and not the
+ * surrounding ProcessItemCheckField.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ReportingCheckbox(
+    component: CheckField,
+    isChecked: MutableState<Boolean>,
+    updateFieldAction: (FieldElement, FieldElement) -> Unit
+) {
+    Checkbox(
+        checked = isChecked.value,
+        onCheckedChange = { isChecked.value = it },
+        enabled = !component.isReadOnly
+    )
 
     // This also runs on first composition, so the inequality check stops a report when nothing
     // changed: a component with isChecked true and local state true produces no callback.
